The start-up run always seeds exactly one background app, with its package, label, pid and PSS fixed in the code. The seeding helper also cannot be called twice, because each call replaces the whole list of running processes. So the measure screen can only ever be looked at with a single row. Changing that row means editing the source.

I want to choose the seeded apps from the command line. That should cover several apps, or none, so the list can be checked with a realistic mix. A wrong entry should stop the run with a clear message. The run should also print which apps it seeded, so the output can be read against them.

Today `start()` makes one call, `seedBackgroundApp("com.example.game", "Example Game", 4101, 1048576)`. That helper does three things for the package: it installs it in the Robolectric package manager, gives it a blue icon, and registers a launcher activity filtered on MAIN plus LAUNCHER. Then it builds one `RunningAppProcessInfo` marked `IMPORTANCE_CACHED`, passes `Arrays.asList(process)` to `setProcesses`, and records the PSS with `DeviceActivityManager.setPss`. The comment above the helper already names the weakness: `setProcesses` replaces the list, so a second call would leave only its own process. The harness therefore has no way to put two rows on the measure screen. With no code change it cannot vary even the one row.

The wanted option is a system property, `startapp.apps`, holding entries of the form package:label:pid:pssKb separated by ";". When the property is absent, the default string reproduces today's single app exactly. The plain run then seeds the same package, label, pid and PSS as before. The only difference in its output is the new section listing what was seeded.

I chose a property over a hard-coded second app. A fixed list of two would still need source edits for every other case, and the note at the top of the file already treats the seeded state as the run's input. Maven probably forwards `-D` user properties to the forked test JVM, so the property can sit next to the `-Dtest=StartApp` already shown in the class javadoc. I add an example with two apps to that javadoc.

To make repeated seeding work, the helper has to stop owning the whole process list. I keep an instance field, `seededProcesses`, and have each call append its new process to it. Each call then hands a copy of the whole list to `setProcesses`. Because `setProcesses` still replaces whatever it held, every call leaves every app seeded so far running. Passing a copy keeps the shadow from sharing the list we go on mutating.

The field is per instance, so `seedBackgroundApp` stops being static. Both helpers are private and only code in this class calls them, so nothing else depends on that. I update the helper's comment so it no longer claims the app is the only running process.

Parsing goes in an overload, `seedBackgroundApp(String spec)`. It splits on ":" and requires exactly four parts. It parses the pid and PSS as ints and then delegates to the existing four-argument form. A label containing ":" yields more than four parts and is rejected, and the comment for the default constant says labels may hold spaces but not ":" or ";".

Bad numbers raise `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message quotes the whole entry. Otherwise the failure would only mention the number and not which entry held it.

There is one more check the option needs. A repeated pid would silently overwrite the PSS recorded for the earlier app in `DeviceActivityManager`'s static map. A repeated package would install it twice and add a second identical launcher filter. Either way the screen would show something other than what the property asked for. The four-argument helper therefore scans `seededProcesses` first and throws if the pid or the package name is already there. A `RunningAppProcessInfo` built with the package as its process name carries both `processName` and `pid`, so the stored list is enough for the check.

Blank entries are skipped in the loop in `start()`. A trailing ";" or a doubled ";;" then does no harm. The entry is trimmed before parsing, and each part is trimmed too, so "a:b:1:2 ; c:d:3:4" works. As a result, an empty property value seeds no app at all. That is a useful case in its own right: the measure screen with nothing to measure. The "Apps seeded" section then prints only its heading.

For the printout, right after seeding and the ANDROID_ID line, `start()` prints "== Apps seeded ==". Under it goes one line per process: the process name and "pid", then the pid. I keep that section before "== Main screen ==", since it describes the input the screens read when they start. The other sections and their order stay as they are.

Here are two concrete runs. Without the property, the default string "com.example.game:Example Game:4101:1048576" gives one entry. Before, the seeding was that same app with pid 4101 and 1048576 kB, which is 1024 MB. After, the seeding is identical, and the output gains "== Apps seeded ==" followed by "com.example.game pid 4101".

Now set the property to "com.example.game:Example Game:4101:1048576;com.example.chat:Example Chat:4102:262144". The first call leaves one process in the shadow. The second leaves both, with 262144 kB, or 256 MB, stored for pid 4102. The seeded section lists both lines in property order. The measure screen should then have two rows to lay out, which `list.measure`/`list.layout` with 1080 by 1920 bounds has room for.

An entry such as "com.example.game:Example Game:41o1:1048576" now stops the run. The message reads "startapp.apps entry has a non-numeric pid or PSS" and quotes the entry, and nothing is started after seeding stops.

Removing the use of `Arrays.asList` leaves the `Arrays` import unused, so I replace it with `ArrayList` and `List`, which the field and the copy need. The header comment at the top of the file says "a seeded background app and process". I widen it to one or more apps with their processes, so it stays true. The harness asserts nothing by design, so this adds no assertions. Two things are worth pinning down by running it with the two-app property. The seeded section should list both pids, and the measure screen print should show two rows, each with a label and an icon.

@@ -1,6 +1,6 @@
 /*
- * Prepares the Robolectric device before any activity is built: the server, a seeded background
- * app and process, and an ANDROID_ID. The screens read these when they start. The run asserts
+ * Prepares the Robolectric device before any activity is built: the server, one or more seeded
+ * background apps with their processes, and an ANDROID_ID. The screens read these when they start. The run asserts
  * nothing. It prints each screen's visible view tree, the intents the main screen started, the
  * tracker hits and the requests the server saw. The seeded state lives in the Robolectric package
  * manager, the ActivityManager shadow and the static PSS map of DeviceActivityManager.
@@ -24,7 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,20 +46,42 @@
  * Starts the app as its host would: the stand-in server on loopback, then MyApplication and
  * MainActivity under Robolectric; prints the main screen, then taps "Measure" and prints the
  * measure screen. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To choose the background apps, add for example
+ * -Dstartapp.apps="com.example.game:Example Game:4101:1048576;com.example.chat:Example Chat:4102:262144"
+ * An empty value seeds no app at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RenderingWebView.class, DeviceActivityManager.class})
 public class StartApp {
+
+	// Used when -Dstartapp.apps is not set. Each entry is package:label:pid:pssKb and entries are
+	// separated by ";"; labels may hold spaces but no ":" or ";".
+	private static final String DEFAULT_APPS = "com.example.game:Example Game:4101:1048576";
+
+	// Every process seeded so far, in seeding order; the ActivityManager shadow gets a copy of the
+	// whole list after each seeded app.
+	private final List<ActivityManager.RunningAppProcessInfo> seededProcesses = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		// Started first so the app's startup requests reach it; requests() is read near the end,
 		// before stop().
 		StandInServer server = StandInServer.start();
-		// 1048576 kB of PSS is 1024 MB for pid 4101.
-		seedBackgroundApp("com.example.game", "Example Game", 4101, 1048576);
+		// Seeds every entry of -Dstartapp.apps, or the default app: 1048576 kB of PSS is 1024 MB
+		// for pid 4101. Blank entries, such as after a trailing ";", are skipped.
+		String apps = System.getProperty("startapp.apps", DEFAULT_APPS);
+		for (String spec : apps.split(";")) {
+			if (spec.trim().isEmpty()) {
+				continue;
+			}
+			seedBackgroundApp(spec.trim());
+		}
 		// MainActivityTest reads this same value back as the targeting user id.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		System.out.println("== Apps seeded ==");
+		for (ActivityManager.RunningAppProcessInfo process : seededProcesses) {
+			System.out.println(process.processName + " pid " + process.pid);
+		}
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// runLoopers idles the main looper every 20 ms for about 3 s, so work from worker threads
@@ -104,10 +127,34 @@
 		server.stop();
 	}
 
+	// Seeds one app from a "package:label:pid:pssKb" entry. A malformed entry stops the run and
+	// names the entry, rather than seeding something other than what was asked.
+	private void seedBackgroundApp(String spec) {
+		String[] parts = spec.split(":");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("startapp.apps entry needs package:label:pid:pssKb, got \"" + spec + "\"");
+		}
+		int pid;
+		int pssKb;
+		try {
+			pid = Integer.parseInt(parts[2].trim());
+			pssKb = Integer.parseInt(parts[3].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("startapp.apps entry has a non-numeric pid or PSS: \"" + spec + "\"", e);
+		}
+		seedBackgroundApp(parts[0].trim(), parts[1].trim(), pid, pssKb);
+	}
+
 	// Installs one package with a label, a blue icon and a launcher activity filtered on MAIN plus
-	// LAUNCHER. It then reports it as the only running process, as CACHED. setProcesses replaces
-	// the list, so a second call would leave only its own process.
-	private static void seedBackgroundApp(String packageName, String label, int pid, int pssKb) {
+	// LAUNCHER. It then adds it to the running processes, as CACHED. setProcesses replaces the
+	// list, so each call hands over every process seeded so far. A pid or package that is already
+	// seeded is refused, since it would overwrite the earlier app's PSS or install it twice.
+	private void seedBackgroundApp(String packageName, String label, int pid, int pssKb) {
+		for (ActivityManager.RunningAppProcessInfo seeded : seededProcesses) {
+			if (seeded.pid == pid || seeded.processName.equals(packageName)) {
+				throw new IllegalArgumentException("startapp.apps seeds " + packageName + " pid " + pid + " twice");
+			}
+		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -123,8 +170,9 @@
 
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid, null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		seededProcesses.add(process);
 		ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-		shadowOf(am).setProcesses(Arrays.asList(process));
+		shadowOf(am).setProcesses(new ArrayList<>(seededProcesses));
 		DeviceActivityManager.setPss(pid, pssKb);
 	}
 
